The duration list that opens this page can already mark one option as checked (is_check Y), and the list shows it as chosen. The page ignores that mark, though: the manager still gets "请选择踢出时间" on confirm until they tap a row again. A pre-checked option should count as the starting choice, so the screen and the request agree from the start.

Today the duration state lives in two places. The lists array, parsed from the data extra in onCreate, carries the is_check flags the adapter draws, while input_time only changes inside onSelect, when a row is tapped. Nothing reads the flags at startup. If the data extra arrives with one entry already set to Y, the row looks selected but input_time is still 0. The confirm branch checks input_time == 0 first, so it refuses with "请选择踢出时间" even though the screen shows a choice. If several entries arrive with Y, the list even shows more than one selected row, which breaks the single-select rule that onSelect enforces.

The fix is to apply the existing selection logic once at startup. onSelect already does the right thing: the chosen row gets Y, all others get N, and input_time takes the row's time. That logic then calls adapter.setData, but the adapter does not exist yet in onCreate, because initListView runs later. So I move the loop into a private helper that only rewrites lists and input_time. onSelect calls the helper and then hands the array to the adapter, so tapping behaves exactly as before. In onCreate, right after parsing, I scan for the first entry whose is_check is "Y" and run the helper on it. The adapter built afterwards simply receives the already normalised array. I rejected setting input_time directly in the scan, because that would leave extra Y flags in place. Calling onSelect early would also fail, since it touches the adapter before it is built.

Edge cases: when no entry carries Y, the scan changes nothing, and the flags and input_time stay exactly as today. When the data extra is missing, lists is the empty array and the loop never runs. Only the first Y counts, and later ones are rewritten to N, so the page is single-select from the first frame. A pre-checked entry whose time is 0 or missing still leaves input_time at 0, so confirm is still refused, which is the same rule as before. The scan reads the flag with the fastjson getString that the handler code already uses, and "Y".equals keeps a missing key from throwing.

For example, take a data extra of two entries: time 1 with N, and time 24 with Y. Under the present lines input_time is 0 and confirm toasts. Under the new lines input_time is 24, the flags read N, Y, and confirm goes on to the reason and photo checks. With flags Y, Y for times 1 and 24, today both rows look chosen and input_time is 0. Afterwards they read Y, N and input_time is 1.

A test should pin down four things: the preselection from a single Y, first-wins normalisation with several Y, no change when there is no Y, and that tapping a row afterwards still switches the flags and input_time as before.

@@ -105,6 +105,15 @@
         if(StringUtil.isNotNull(data)){
             lists = JsonUtils.parseJsonArray(data);
         }
+        // An option the data extra already marks with is_check Y becomes the starting choice, so
+        // confirm works without a tap. Only the first such entry counts; the others are reset.
+        for(int i=0; i<lists.size();i++){
+            JSONObject json = JsonUtils.getJsonObject(lists,i);
+            if("Y".equals(json.getString("is_check"))){
+                markSelected(i);
+                break;
+            }
+        }
 
         initView();
         initListView();
@@ -180,14 +189,22 @@
     }
 
     /**
-     * Makes the duration choice single-select: the tapped row gets is_check Y, every other row
-     * gets N, and input_time takes the tapped row's time. For example, with three options and
-     * position 1 the flags become N, Y, N and input_time is option 1's time. The adapter then gets
-     * the whole updated array.
+     * Applies the tapped row through markSelected, then gives the adapter the whole updated
+     * array.
      */
     @Override
     public void onSelect(int position) {
-
+        markSelected(position);
+        adapter.setData(lists);
+    }
+
+    /**
+     * Makes the duration choice single-select: the given row gets is_check Y, every other row
+     * gets N, and input_time takes that row's time. For example, with three options and
+     * position 1 the flags become N, Y, N and input_time is option 1's time. The adapter is not
+     * touched here, so this also works before initListView.
+     */
+    private void markSelected(int position){
         for(int i=0; i<lists.size();i++){
             JSONObject json = JsonUtils.getJsonObject(lists,i);
             if(i == position){
@@ -199,7 +216,6 @@
                 lists.set(i,json);
             }
         }
-        adapter.setData(lists);
     }
 
     @Override
